The camera activity repeats the same plumbing in many places. Open, session setup, the repeating request, the shutter and photo saving each wrap their work in their own try/catch that only calls fail, and each lists its own exception types. Closing a device and clearing the current camera is also written out separately in the disconnect and error callbacks, in the lens switch and in onDestroy. The behaviour is right today, but a new camera step or teardown path has to copy this by hand and keep it in step. There should be one failure path and one release path.

Every piece of camera work in this activity ends the same way when something throws: the capture is cancelled through fail. Yet open, startSession, the onConfigured callback inside it, shoot and saved each have their own try/catch. The catch clauses differ only in the exception types they list. Open names CameraAccessException and RuntimeException. startSession names CameraAccessException, IOException and RuntimeException. The inner onConfigured block names CameraAccessException and RuntimeException again. shoot repeats that pair, and saved names IOException and RuntimeException. Every body is just fail(), sometimes with a comment explaining which exception can land there.

The lists only mirror what the compiler demands for each block. Each one names the checked exceptions its block can throw, plus RuntimeException. So all five say the same thing: anything thrown here means fail. Writing the rule five times gives it five chances to drift. If someone adds a step that throws a new checked type, they have to decide again where it goes, and the compiler will force them to touch a catch list that has no reason to care.

I want one private helper that runs a piece of work and calls fail if it throws anything. The work needs a small functional interface whose single method is declared to throw Exception, because Runnable cannot carry checked exceptions. The helper catches Exception and calls fail. The file already uses lambdas for the button listeners and a method reference for the reader's listener, so a lambda body passed to this helper fits its style.

Catching Exception instead of the listed types changes nothing for these blocks. The checked exceptions that can leave them are exactly the ones the catch lists name today, since the compiler would reject any other. The unchecked ones are all RuntimeException, which every list already includes. Errors stay uncaught, as now.

Take a SecurityException from openCamera when the permission is missing. Today it reaches the catch for CameraAccessException or RuntimeException in open and calls fail. Afterwards it reaches the helper's catch and calls fail. The toast and the cancelled result are the same.

The layout helps here. Today the body of each try sits one level inside the method, and the body of a lambda block passed to the helper sits at that same level. So in open, startSession, onConfigured and shoot only the try line and the catch lines change, and the real work keeps its indentation. The early returns that guard these methods stay outside the helper: the null camera or unavailable preview check in startSession and the null session check in shoot. They still short-circuit exactly as before.

Inside open there is a return after fail when the id list is empty. Inside the lambda that return leaves the lambda instead of the method, but nothing follows it in either case, so the effect is identical. saved is the one method whose body has to move a level in, because its try-with-resources has to sit inside the lambda. The Image is still closed by the try-with-resources before the exception reaches the helper's catch, so the reader's single slot is freed first, as it is now. An exception from closing the image was caught before and is caught now too. The early return for a null image again just leaves the lambda.

Lambda capture needs checking. In startSession the locals shown, extra and device are already used from the anonymous session callback, so they are already effectively final. They stay usable when the whole block becomes a lambda. The extra variable is assigned exactly once on each branch, so it qualifies. In onConfigured, the configured parameter is never reassigned. In saved, source is not reassigned either. The anonymous StateCallback classes inside the lambdas can still call the activity's own methods, because neither camera callback type declares a method with the helper's name.

The comments tied to specific catches need care. Open's catch explains that refused access and runtime errors such as the SecurityException both end through fail. startSession's catch notes that its IOException comes from MediaRecorder.prepare. These facts move into the helper's comment, which lists refused camera access, the IOException from prepare or from writing a photo, and runtime errors such as that SecurityException. The comment in shoot says recording is cleared before stop so that it is already off when fail cancels. It stays true, because the thrown stop still ends in fail, now through the helper. The comment in saved about try-with-resources gets a short addition saying that the helper turns the failure into fail.

The second repetition is the device teardown. onDisconnected and onError both close the device and clear camera only if it still points at that device. The identity check is explained only in the first of them. flip and onDestroy both call closeSession, close the current camera if there is one, and set camera to null.

I want one helper that closes a given device and forgets it when it is still the current one, and the identity-check comment moves onto it. A second helper runs closeSession and then releases the current camera if there is one, and flip and onDestroy both use it. Releasing the current camera closes it, and because camera equals itself the field becomes null. That is exactly the old pair of lines. The order in flip stays the same: lens grows first, then the session and device are closed and camera cleared, then open runs. I am rewording flip's comment so it mentions the session too, since the single call now covers both. onError still calls fail after releasing its device.

Take a stale disconnect after a flip. Device A was open, the lens switched, and device B has since become camera. A late onDisconnected for A closes A, and the identity check finds that camera is B, not A, so camera stays B. This matches the old inline lines. If the callback concerns the current device, camera becomes null, also as before.

I considered keeping a catch per method and just pointing each at a shared handler. That keeps five try blocks and five type lists, so it removes almost nothing. I also considered rethrowing from private methods and catching once at each call site, but open alone is called from onCreate, the permission result and flip, so that multiplies the wrapping.

Nothing a caller sees changes. The result codes, the toast, the Uri and the read grant all stay the same, and onRequestPermissionsResult is untouched. A refused camera code therefore still calls fail, which is what the existing test drives through onRequestPermissionsResult(1, asked, {-1}). Worthwhile checks would be that an exception thrown during open still finishes the activity cancelled, and that onDestroy leaves camera null. CaptureTest already reads that package-private field. No new imports are needed, and IOException and CameraAccessException are still used by recorder and size.

@@ -159,7 +159,7 @@
     }
 
     private void open() {
-        try {
+        guard(() -> {
             CameraManager manager = getSystemService(CameraManager.class);
             String[] ids = manager.getCameraIdList();
             if (ids.length == 0) {
@@ -174,22 +174,14 @@
                     startSession();
                 }
                 @Override public void onDisconnected(CameraDevice device) {
-                    device.close();
-                    // The identity check keeps a late callback for an older device from clearing
-                    // the one a flip has opened since.
-                    if (camera == device) camera = null;
+                    release(device);
                 }
                 @Override public void onError(CameraDevice device, int error) {
-                    device.close();
-                    if (camera == device) camera = null;
+                    release(device);
                     fail();
                 }
             }, handler);
-        } catch (CameraAccessException | RuntimeException error) {
-            // A refused camera access and runtime errors, such as the SecurityException thrown
-            // without the permission, both end the capture through fail.
-            fail();
-        }
+        });
     }
 
     // The camera's largest output size for the given format, or 1280x720 when it names none.
@@ -214,7 +206,7 @@
         // Any earlier session, reader or recorder is released first, so a mode change rebuilds
         // everything from scratch.
         closeSession();
-        try {
+        guard(() -> {
             Surface shown = new Surface(preview.getSurfaceTexture());
             List<Surface> targets = new ArrayList<>();
             targets.add(shown);
@@ -239,24 +231,19 @@
                 @Override public void onConfigured(CameraCaptureSession configured) {
                     if (camera != device) return;
                     session = configured;
-                    try {
+                    guard(() -> {
                         CaptureRequest.Builder request = device.createCaptureRequest(
                             video ? CameraDevice.TEMPLATE_RECORD : CameraDevice.TEMPLATE_PREVIEW);
                         request.addTarget(shown);
                         if (video) request.addTarget(extra);
                         configured.setRepeatingRequest(request.build(), null, handler);
-                    } catch (CameraAccessException | RuntimeException error) {
-                        fail();
-                    }
+                    });
                 }
                 @Override public void onConfigureFailed(CameraCaptureSession failed) {
                     fail();
                 }
             }, handler);
-        } catch (CameraAccessException | IOException | RuntimeException error) {
-            // The IOException here can only come from recorder(), through MediaRecorder.prepare.
-            fail();
-        }
+        });
     }
 
     private MediaRecorder recorder() throws IOException, CameraAccessException {
@@ -302,11 +289,9 @@
         if (recording) return;
         // Advances to the next camera id; open applies the modulo.
         lens++;
-        closeSession();
-        // The old device is closed and camera cleared before open, so nothing uses the closed
-        // device until onOpened sets the new one.
-        if (camera != null) camera.close();
-        camera = null;
+        // The old session and device are closed and camera cleared before open, so nothing uses
+        // the closed device until onOpened sets the new one.
+        closeCamera();
         open();
     }
 
@@ -315,7 +300,7 @@
         // session stays null until onConfigured runs, so taps before the session is ready do
         // nothing.
         if (session == null) return;
-        try {
+        guard(() -> {
             if (!video) {
                 CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
                 // A still capture targets only the reader, and the JPEG arrives in saved through
@@ -334,29 +319,27 @@
                 // closeSession.
                 deliver(output);
             }
-        } catch (CameraAccessException | RuntimeException error) {
-            fail();
-        }
+        });
     }
 
     private void saved(ImageReader source) {
         // try-with-resources closes the Image even when writing fails, which frees the reader's
-        // single slot.
-        try (Image image = source.acquireLatestImage()) {
-            if (image == null) return;
-            // A JPEG image has one plane whose buffer is the whole compressed file, and it is
-            // written out byte for byte.
-            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-            byte[] bytes = new byte[buffer.remaining()];
-            buffer.get(bytes);
-            File photo = file(".jpg");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                out.write(bytes);
+        // single slot, and guard then turns the failure into fail.
+        guard(() -> {
+            try (Image image = source.acquireLatestImage()) {
+                if (image == null) return;
+                // A JPEG image has one plane whose buffer is the whole compressed file, and it is
+                // written out byte for byte.
+                ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+                byte[] bytes = new byte[buffer.remaining()];
+                buffer.get(bytes);
+                File photo = file(".jpg");
+                try (FileOutputStream out = new FileOutputStream(photo)) {
+                    out.write(bytes);
+                }
+                deliver(photo);
             }
-            deliver(photo);
-        } catch (IOException | RuntimeException error) {
-            fail();
-        }
+        });
     }
 
     private File file(String suffix) {
@@ -387,6 +370,37 @@
         if (isFinishing()) return;
         Toast.makeText(this, R.string.camera_failed, Toast.LENGTH_SHORT).show();
         cancel();
+    }
+
+    /**
+     * One step of work on the camera, the recorder or the cache that may throw.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Runs the step and ends the capture through fail if it throws. Refused camera access, the
+    // IOException from MediaRecorder.prepare or from writing a photo, and runtime errors such as
+    // the SecurityException thrown without the permission all take this one path.
+    private void guard(Step step) {
+        try {
+            step.run();
+        } catch (Exception error) {
+            fail();
+        }
+    }
+
+    // Closes the device and forgets it if it is still the current one. The identity check keeps a
+    // late callback for an older device from clearing the one a flip has opened since.
+    private void release(CameraDevice device) {
+        device.close();
+        if (camera == device) camera = null;
+    }
+
+    // Releases the session's outputs, then the current device, leaving camera null.
+    private void closeCamera() {
+        closeSession();
+        if (camera != null) release(camera);
     }
 
     private void closeSession() {
@@ -405,9 +419,7 @@
     protected void onDestroy() {
         // Releases the session's outputs and the camera, whether the activity ended by delivery,
         // cancel, failure or the system.
-        closeSession();
-        if (camera != null) camera.close();
-        camera = null;
+        closeCamera();
         super.onDestroy();
     }
 }
